The video report screen loses or mishandles the user's place when they leave it and come back. If they leave while the video is still loading, the remembered position falls back to zero. If they paused it, it starts playing by itself. If it had finished, it jumps to the end and ends again at once. If the screen is recreated, for example on rotation, the position is lost.

Returning should keep the position and the paused or playing state, including after recreation. A finished video should wait at its beginning. A first opening should still play automatically.

The screen remembers exactly one thing about playback, mCurrentPosition. onPause overwrites it with videoView.currentPosition, and the prepared listener uses it to seek, after which it calls videoView.start() unconditionally. That is enough when the user leaves a playing video and comes back to the same activity instance. It goes wrong in four other situations, and they share one cause: what onPause records is too little, and sometimes it is not a real reading at all.

The first situation is leaving during loading. VideoView returns 0 from getCurrentPosition whenever its player is not in a playable state, which includes the time before the prepared callback and the time after an error. Suppose mCurrentPosition is 5000 from an earlier visit, and the user returns and leaves again while the progress bar is still showing. onPause then stores 0 over 5000, and the next prepared callback takes the else branch and seeks to 1. With the new lines onPause finds mIsPrepared false and records nothing, so 5000 is still there and the next prepared callback seeks to it.

The second situation is a video that the user paused with the media controller. Suppose they pause at 12000 and leave the screen. Today the position 12000 is stored, but nothing stores the fact that the video was paused, so on return the listener seeks to 12000 and starts playing. I record videoView.isPlaying next to the position, in mPlayWhenReady, and the listener calls start() only when that value is true. In this example it is false, so the video stays at 12000 until the user presses play.

The third situation is a video that has run to its end. For a clip whose final reported position is 60000, onPause stores 60000, and on return the listener seeks there and starts, so playback completes again almost immediately. The user has to press play again or drag the bar back to watch anything. The sensible place to return to is the beginning, and because nothing was playing when the user left, the video should wait there. Storing 0 achieves this with the existing branch, which already treats 0 as a seek to 1.

Recognising the end needs some care. A simple flag set in onCompletion is wrong as soon as the user replays the clip and pauses in the middle, because the flag would still be set and the new place would be thrown away. Comparing with videoView.duration is closer, but a player may report a final position slightly short of the duration. I therefore let onCompletion store the position the player reports at that moment in mEndPosition, and I treat a later reading at or beyond it as finished. If the clip is replayed and paused at 20000, then 20000 is below 60000 and is kept. Before any completion mEndPosition is Int.MAX_VALUE, so no real position can match it.

The fourth situation is recreation. Nothing writes the position into the instance state, so a new instance starts with mCurrentPosition at 0 and plays from the start. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later. onSaveInstanceState runs after onPause, so writing the two recorded fields there is enough, and I do not need to query the player again. onCreate reads them back when savedInstanceState is not null, and that happens before onStart, where the header comment says the player is set up.

I considered moving the recording into releasePlayer, just before stopPlayback, since that is the last moment at which the player has a position. On older Android versions, however, onSaveInstanceState runs before onStop, so the bundle would then receive stale values. onPause precedes both on every version, so it remains the place to record. The cost is that a video which keeps playing between onPause and onStop, as in split screen, resumes slightly earlier than where it stopped, and that is already the case today.

mIsPrepared has to follow the player's life closely. It becomes true in the prepared listener and false in releasePlayer. It also becomes false in onError, because a failed player reports 0 just as an unprepared one does. If a resumed video fails and the user leaves while the error message is up, the last recorded position therefore survives, and the next preparation can try it again. The return value of onError stays false, so the player still goes on to call onCompletion as the comment there describes.

In onCompletion the error path must stay as it is: when mIsError is set, the screen closes through finishActivity(). I add a return after that call, so that mEndPosition is only taken from a genuine completion and never from the 0 of a failed player. I leave mIsError itself alone. It is never cleared in the lines I am changing, but how the screen should behave after a failed attempt is a separate question from remembering the user's place.

For callers nothing changes. HealthDataDetailRecordPageActivity builds a plain Intent for this class, and a first launch has a null savedInstanceState, so mCurrentPosition is 0 and mPlayWhenReady is true. The listener then seeks to 1 and starts, exactly as it does now. mCurrentPosition keeps its name, type and visibility, while the new fields are private because nothing outside the class needs them. The two bundle keys are private as well, and they only need to agree between onSaveInstanceState and onCreate.

A test should pin down each transition separately. Pausing before the prepared callback must leave an earlier position of 5000 untouched. Pausing a prepared but paused video at 12000 must store 12000 and must not start playback on the next preparation. Pausing after completion must store 0 without autoplay, whereas a replay that is paused halfway must keep its own position. Recreating the activity must hand both values to the new instance, and a fresh launch must still play automatically. Since VideoView needs a real or shadowed player, a Robolectric or device test is probably the practical way to drive these callbacks.

The header comment also has to change, because it says that onPause saves only the position. I extend it with the playing state, the recreated screen and the finished video, so that a reader finds all the rules for returning in one place. The comment in the prepared listener needs a smaller correction for the same reason, since a saved position no longer implies that playback resumes there.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "video_url" intent extra full screen in a VideoView, with a media
  * controller whose back key closes the screen. The player is set up in onStart and stopped in
- * onStop. onPause saves the position so the prepared listener can seek back to it on return. A
- * playback error sets a flag, and completion after an error finishes the screen.
+ * onStop. onPause saves the position and whether the video was playing, so the prepared listener can
+ * put both back on return, and onSaveInstanceState carries them over when the screen is recreated.
+ * A video that had run to its end waits at its start on return. A playback error sets a flag, and
+ * completion after an error finishes the screen.
  */
 package com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.ui
 
@@ -24,6 +26,17 @@
     var mVideoUrl: String = ""
 
     var mCurrentPosition = 0
+
+    // Whether the video starts by itself once it is prepared. False after the user left it paused or
+    // finished.
+    private var mPlayWhenReady = true
+
+    // True from the prepared callback until the player fails or is released. Outside that time
+    // VideoView reports position 0 and not playing, which says nothing about the user's place.
+    private var mIsPrepared = false
+
+    // The position reported when the video last ran to its end.
+    private var mEndPosition = Int.MAX_VALUE
 
     var mIsError: Boolean = false
 
@@ -56,10 +69,19 @@
         videoView.setMediaController(mc)
         videoView.setOnErrorListener(this)
         videoView.setOnCompletionListener(this)
+
+        // Not null only when the screen is recreated, for example after a rotation. onStart runs
+        // later, so initializePlayer already works with these values.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
     }
 
     override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
         mIsError = true
+        // A failed player reports position 0, which must not replace the saved one.
+        mIsPrepared = false
         // Returning false lets the player go on to call onCompletion, which then sees mIsError.
         return false
     }
@@ -87,31 +109,65 @@
         // implementing on prepared listener
         videoView.setOnPreparedListener {
             progressbar!!.visibility = View.GONE
+            mIsPrepared = true
 
-            // A saved position from onPause, such as 5000, resumes there; otherwise playback seeks
-            // to 1 ms.
+            // A saved position from onPause, such as 5000, is sought again; otherwise the video
+            // seeks to 1 ms.
             if (mCurrentPosition > 0)
                 videoView.seekTo(mCurrentPosition)
             else
                 videoView.seekTo(1)
-            videoView.start()
+
+            // A video that was paused or finished when the user left waits for the play button.
+            if (mPlayWhenReady)
+                videoView.start()
         }
     }
 
     fun releasePlayer() {
+        mIsPrepared = false
         videoView.stopPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        // This is read before onStop stops playback, so the position survives for the next
-        // initializePlayer.
-        mCurrentPosition = videoView.currentPosition
+        // This runs before onStop stops playback and before onSaveInstanceState, so the values
+        // survive for the next initializePlayer, in this instance or in a recreated one.
+        savePlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    /**
+     * Records where the video is and whether it is playing. Keeps the earlier values while the
+     * player is still loading or has failed.
+     */
+    private fun savePlaybackState() {
+        if (!mIsPrepared)
+            return
+
+        val position = videoView.currentPosition
+        // Resuming at the end would only finish again at once, so a finished video goes back to
+        // its start.
+        mCurrentPosition = if (position >= mEndPosition) 0 else position
+        mPlayWhenReady = videoView.isPlaying
     }
 
     override fun onCompletion(p0: MediaPlayer?) {
         if (mIsError) {
             finishActivity()
+            return
         }
+        // The player may stop slightly short of the duration, so its own reading marks the end.
+        mEndPosition = videoView.currentPosition
+    }
+
+    companion object {
+        private const val STATE_POSITION = "current_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 }
